The title-bar clock goes stale when the device's time changes. It is driven by a fixed one-minute Timer aligned to the wall clock only once, at resume.

If the clock is set back, for example when network time arrives after a TV box boots, the Timer waits on the wall clock and the title stops updating until that time comes round again. A forward jump or a new time zone leaves the wrong time shown for up to a minute, and lateness then builds up tick after tick.

The clock should keep showing the right minute across clock and time-zone changes. It should redraw as soon as the time changes.

Today the clock is driven from updateTitleIndicateState. When the screen has a txt_title_time view and no showTimer exists, it sends one immediate UPDATE_TIME message to the static msgHandler. It then schedules a TimerTask on a new Timer with a first delay of 1000 * 60 - System.currentTimeMillis() % (1000 * 60) and a period of 1000 * 60. The task only posts UPDATE_TIME, and msgHandler formats new Date() as HH:mm into the shared txtTitleTime. onPause cancels the Timer and drops it, so each resume builds a fresh one.

The weakness is that the alignment to the minute boundary is computed once and never again. Timer.schedule with a period is fixed-delay: each run is planned one period after the previous run actually happened, so any lateness carries forward. Over a long session the refresh drifts later into each minute, and the displayed minute lags the real one by more and more. java.util.Timer also measures its schedule against the wall clock. If the clock is set back, by hand or by a network time update shortly after boot, the next run waits until the wall clock reaches the old planned time again, and the title freezes for as long as the jump was. A forward jump fires the task at once, but every later tick is then tied to that arbitrary moment, not to the minute boundary. A time-zone change is not noticed at all until the next tick.

I want every refresh to decide for itself when the next one is due, using the wall clock at that moment. I also want the waiting done on a clock the user cannot move. The static msgHandler already receives every refresh, and Handler delays are measured on the uptime clock. So the simplest shape is to let msgHandler, right after it draws the time, remove any pending UPDATE_TIME and post the next one with sendEmptyMessageDelayed. The delay is 1000 * 60 - now % (1000 * 60), and I read now once so that the text and the delay come from the same instant. The Timer and the TimerTask go away, and with them the showTimer field and the java.util.Timer imports.

To answer a time change at once and not at the next boundary, each screen that has a clock registers a BroadcastReceiver while it is resumed. It listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and on either it sends UPDATE_TIME. msgHandler then redraws and works out a fresh delay from the new time. Because the handler removes pending UPDATE_TIME messages before it posts the next one, an extra refresh from the receiver never leaves two chains running side by side. The receiver is kept in a per-instance field. It is registered only when the field is null, and onPause unregisters it and sets the field back to null.

I considered keeping the Timer and cancelling and rebuilding it from the receiver. That fixes the time-zone case, but a Timer built after a backward jump still waits on the wall clock, and fixed-delay drift remains. I also considered listening only for the system's per-minute tick broadcast. That drives the clock from outside, but it still needs the two change actions, and it would leave msgHandler's existing refresh path and the immediate first draw half used. Rescheduling inside the handler keeps one writer and one path.

onPause now calls msgHandler.removeMessages(UPDATE_TIME) before it unregisters the receiver. The handler is shared by every instance, so this also removes messages another screen posted. That is safe because Android pauses the old activity before it resumes the next, and the next one's onResume posts its own immediate refresh. In updateTitleIndicateState I also remove pending messages before the immediate send, so a stray message from before cannot double up with the new chain.

A worked example: with the current lines, a resume at 12:34:20.500 first runs the task 39500 ms later at 12:35:00, then every 60000 ms after the previous run. If the clock is set back to 11:34:30 at 12:34:40, the Timer keeps waiting for the wall clock to pass its next planned time of 12:35:00, so the title reads 12:34 for about an hour. With the new lines, the TIME_SET broadcast redraws 11:34 at once. msgHandler computes the remainder 30000 ms and posts the next refresh 30000 ms later on the uptime clock, at 11:35:00.

A second case is a delivery that comes a few milliseconds before the boundary, say at 12:34:59.990. The handler draws 12:34 and the remainder is 59990 ms, so the next delay is 10 ms and 12:35 appears at the boundary. The chain corrects itself and cannot drift. At exactly 12:35:00.000 the remainder is 0 and the delay is a full 60000 ms, which is also right.

Screens without a txt_title_time view behave as before. txtTitleTime becomes null, nothing is registered and no refresh is sent. If a message still arrives, msgHandler skips it, and because rescheduling happens only inside the non-null branch, the chain ends there. onDestroy's clearing of txtTitleTime is unchanged and also ends the chain. The comment on UPDATE_TIME mentions the Timer periods and has to be reworded. The comment on txtTitleTime stays true, since msgHandler still only reads it.

A test should pin four things. Setting the clock back keeps the title ticking each minute. A time-zone change redraws immediately. Pausing and resuming several times leaves exactly one pending UPDATE_TIME. A screen without the clock view never registers the receiver.

@@ -10,9 +10,11 @@
 package com.cyveto.tv.pubblico.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description: Activity基类
@@ -52,7 +52,7 @@
 	private boolean isLoadingDialogShow = false;
 	private AQuery aq;
 	/**
-	 * Message code for a clock refresh, not a delay; the Timer periods below are written out in
+	 * Message code for a clock refresh, not a delay; the refresh delays below are written out in
 	 * milliseconds.
 	 */
 	private final static int UPDATE_TIME = 10000;
@@ -230,11 +230,12 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.v(getClass().getCanonicalName() + " paused.");
-		// A cancelled Timer cannot be scheduled again, so it is dropped and the next onResume
-		// builds a new one.
-		if (null != showTimer) {
-			showTimer.cancel();
-			showTimer = null;
+		// Pending refreshes and the time-change listener stop with this screen; the next onResume
+		// draws the clock again and starts a new chain.
+		msgHandler.removeMessages(UPDATE_TIME);
+		if (null != timeChangeReceiver) {
+			unregisterReceiver(timeChangeReceiver);
+			timeChangeReceiver = null;
 		}
 
 	}
@@ -274,23 +275,23 @@
 		// to the most recently resumed activity.
 		txtTitleTime = (TextView) getViewById(R.id.txt_title_time);
 		if (null != txtTitleTime) {
-			if (showTimer == null) {
-				showTimer = new Timer();
-				// The clock is drawn at once, then at the start of every minute. The task runs
-				// on the Timer thread, so it only posts a message and msgHandler changes the view.
-				msgHandler.sendEmptyMessage(UPDATE_TIME);
-				// The first delay runs to the next whole minute of epoch time. At 12:34:20.500 the
-				// remainder is 20500 ms, so the task first runs 39500 ms later, at 12:35:00, and
-				// then every 60000 ms.
-				showTimer.schedule(new TimerTask() {
+			if (null == timeChangeReceiver) {
+				// A clock set by hand or by network time, or a new time zone, redraws the title at
+				// once; msgHandler then works out the next minute boundary from the new time.
+				timeChangeReceiver = new BroadcastReceiver() {
 					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = UPDATE_TIME;
-						msgHandler.sendMessage(msg);
+					public void onReceive(Context context, Intent intent) {
+						msgHandler.sendEmptyMessage(UPDATE_TIME);
 					}
-				}, 1000 * 60 - System.currentTimeMillis() % (1000 * 60), 1000 * 60);
-			}
+				};
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				registerReceiver(timeChangeReceiver, filter);
+			}
+			// The clock is drawn at once; every refresh then schedules the next one itself.
+			msgHandler.removeMessages(UPDATE_TIME);
+			msgHandler.sendEmptyMessage(UPDATE_TIME);
 		}
 	}
 
@@ -310,15 +311,27 @@
 			super.handleMessage(msg);
 			if (UPDATE_TIME == msg.what) {
 				if (null != txtTitleTime) {
+					long now = System.currentTimeMillis();
 					SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm",
 							Locale.getDefault());
-					txtTitleTime.setText(dateFormat.format(new Date()));
+					txtTitleTime.setText(dateFormat.format(new Date(now)));
+					// The next refresh is worked out again from the wall clock each time, so a
+					// late delivery or a changed clock does not shift later updates. At
+					// 12:34:20.500 the remainder is 20500 ms and the next refresh comes 39500 ms
+					// later, at 12:35:00. The delay runs on the uptime clock, so setting the
+					// wall clock back cannot hold it up.
+					removeMessages(UPDATE_TIME);
+					sendEmptyMessageDelayed(UPDATE_TIME, 1000 * 60 - now % (1000 * 60));
 				}
 			}
 		}
 	};
 
-	private Timer showTimer;
+	/**
+	 * Listens for wall-clock and time-zone changes while this screen shows a clock, so the title
+	 * time is redrawn at once. It is set only between onResume and onPause.
+	 */
+	private BroadcastReceiver timeChangeReceiver;
 
 	/**
 	 * 获取根据Tag获取View
